Tapping the refuse button in the user agreement popup reports the refusal at once and closes the popup. One stray tap therefore counts as a final answer, and the user never learns what refusing means. Refusing should take a second, deliberate step inside the same popup. That step should explain that the service starts only after agreement, keep both documents one tap away, and let the user go back to the agreement text. The host should hear of a refusal only once it is confirmed. Agreeing must stay a single tap, and every new showing must begin with the agreement text.

The popup puts a serious question to the user and treats the two answers alike. In onClick, the leftTV case calls refuse() on the listener if there is one and then dismisses; the rightTV case does the same with agree(). For agreeing that is right, because the user has the text in front of them and says yes. For refusing it is abrupt: a single touch on the left button is final, and nothing tells the user what follows from it. What the host does in refuse() is its own affair, but it is probably something drastic such as leaving the app, so an accidental tap is costly.

The fix belongs in this class and not in each host. The listener contract is two bare methods, and by the time refuse() returns the popup is on its way out, because dismiss() follows directly. A host that wants to ask again would have to open another dialog of its own over a closing window. If the popup holds the refusal back until it is confirmed, every host gets the behaviour without touching its listener.

The content is already wrapped in a ViewFlipper, which today receives exactly one child, mMenuView. A flipper with one page does nothing a plain view could not do, but it is precisely the container a second step needs. So I add a second page to it and switch between the two with setDisplayedChild. The alternative is to keep one page and swap the texts of messageTV, leftTV and rightTV under a flag. That means saving and restoring the original button labels and making each click handler ask which mode it is in. Two pages keep each state in its own views.

For the look of the second page I inflate R.layout.user_agreement_pop_windows again and replace the message and both button labels. That keeps the two steps visually consistent and needs no new resource. The cost is that leftTV, rightTV and messageTV exist twice in the tree under the same ids. I deal with that by looking the views up from the second page's own root and giving its buttons their own listeners, so the id switch in onClick only ever handles the first page. If the layout carries a fixed heading, it will appear on both pages, and whether it reads well there still has to be checked on a device.

Which button goes where on the second page matters more than it seems. If the confirming button took the left position, a quick double tap on the refuse button would land its first touch on page one and its second on the confirmation, and the refusal would go through exactly as it does now. I therefore put 返回 on the left and 仍不同意 on the right. A double tap then flips to the second page and straight back, which is harmless. The layout probably emphasises the right button, so the confirming choice may look like the primary one; I accept that, since the label is explicit and protection against the stray tap is the whole point.

I considered offering 同意 on the second page so that a hesitant user could agree there. I prefer to send them back. The first message is the one that explains the data collection, and consent is cleaner when it is given next to that text. It also leaves one single place where agree() is called, the rightTV case, unchanged in effect.

The second page should still let the user open both documents, because somebody about to refuse may well want to read them. That exposes an awkwardness in linkText: each link is built by its own anonymous ClickableSpan, and the two copies differ only in the title and the tag value of the url. Repeating the pattern would make four copies. I pull the construction into a helper that takes the title and the tag, and a second helper that appends both links with 和 between them. Both messages then use the same code.

The extraction must not alter the first message. Today the first link shows 《用户协议》 and passes the title 用户协议 to MyWebActivity, and the second shows 《隐私政策》 and passes 隐私政策. The displayed text is always the title inside 《》, so one title argument is enough for both. The colour #F70303, the missing underline, the url built on ApiConfig.BASE_URL_IMG and the two tag values all stay. The lead-in, the closing sentence and the LinkMovementMethod call remain in linkText in the same order.

One small trap disappears along the way. The second span currently ends at spanText1.length(), the length of the other string. It works because both strings are 6 characters long, so the range 0 to 6 covers 《隐私政策》 completely. With the helper each span measures its own text, which gives the same 0 to 6 today and would stay correct if one title ever changed length.

Take a tap on the left button with a listener set. Under the present lines, refuse() runs once and the popup closes. Under the new ones, the flipper moves from child 0 to child 1, no listener method runs and the popup stays open. A following tap on 仍不同意 runs refuse() once and then dismisses, so the listener still finds the popup open during the callback, as it does now. A tap on 返回 instead returns to child 0, and the host has heard nothing.

Take a tap on the right button of the first page. Before and after, agree() runs once and dismiss() follows, so the agreeing path costs no extra step. Without a listener, the present code simply dismisses on either button. In the new code the right button still does, and the left one opens the second page, whose confirming button dismisses silently. The comment on setOnItemClickListener claims that both buttons only dismiss in that case, so it has to be reworded, and so does the class header that describes either button as reporting directly.

Reopening needs care. The flipper remembers its child, and a confirmed refusal closes the popup while the second page is displayed. Any dismissal that bypasses the buttons, such as the back key when the window takes it, can leave it there too. If a host shows the same instance again, the user would first meet the confirmation and not the agreement. The showAtLocation override currently just forwards to super, so it is the natural spot to return to the first page. I do this only when the popup is not already showing, so a redundant call cannot pull the user off the second page.

I leave dismissal itself alone. A close that goes through neither button reports nothing to the listener today, and turning it into a refusal would also catch hosts that call dismiss() for their own cleanup. That is a separate decision with its own consequences, and the confirmation step does not depend on it.

A test should pin down the order of events: left on page one gives no callback and an open popup; confirming gives exactly one refuse() before the dismissal; 返回 followed by the right button gives one agree() and no refuse(). It should also show the same instance again after a confirmed refusal and expect the first page. Finally, it should read the spans from both messages and check that each has two links, each covering its six characters, since that is where a slip in the shared helper would surface.

@@ -2,9 +2,11 @@
  * Shows a full-screen, focusable popup that asks the user to accept the user agreement and privacy
  * policy, and reports the choice through OnItemClickListener. The constructor inflates the layout
  * and builds the message text with two tappable links. It then wires both buttons to onClick and
- * wraps the layout in a ViewFlipper that becomes the popup content. Either button calls the
- * matching listener method, if one was set, and then dismisses the popup. Tapping a link instead
- * opens MyWebActivity on top of the host activity.
+ * wraps the layout in a ViewFlipper that becomes the popup content. The agree button calls the
+ * listener, if one was set, and then dismisses the popup. The refuse button flips to a second page,
+ * where the user either confirms the refusal, which calls the listener and dismisses the popup, or
+ * goes back to the agreement text. Tapping a link on either page opens MyWebActivity on top of the
+ * host activity.
  */
 package com.calvonor.customer.ui.popwindow;
 
@@ -35,6 +37,12 @@
 public class UserAgreementPopWindows extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Positions of the two pages in the ViewFlipper, in the order the constructor adds them.
+     */
+    private static final int PAGE_AGREEMENT = 0;
+    private static final int PAGE_REFUSE = 1;
+
+    /**
      * Host activity, used both to inflate the layout and to start the web pages opened from the
      * links.
      */
@@ -69,7 +77,9 @@
         leftTV.setOnClickListener(this);
         rightTV.setOnClickListener(this);
 
+        // The order of these two calls must match PAGE_AGREEMENT and PAGE_REFUSE.
         viewfipper.addView(mMenuView);
+        viewfipper.addView(createRefuseView(inflater));
         // 将自定义布局ViewFlipper作为PopupWindow弹框的内容
         setContentView(viewfipper);
         // 设置弹出窗的宽和高
@@ -93,15 +103,34 @@
                 "你可阅读";
         messageTV.setText(rawText);
 
+        appendLinks(messageTV);
+
+        messageTV.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        // Without LinkMovementMethod the TextView would still draw the spans but ignore taps on
+        // them.
+        messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Appends both links, joined by "和", to the text already in the given view.
+     */
+    private void appendLinks(TextView textView) {
         //协议
-        SpannableString spanText1;
-        spanText1 = new SpannableString("《用户协议》");
-        ClickableSpan click1 = new ClickableSpan() {
+        appendLink(textView, "用户协议", "yhxy");
+        textView.append("和");
+        //隐私条款
+        appendLink(textView, "隐私政策", "yxsm");
+    }
+
+    private void appendLink(TextView textView, final String title, final String tag) {
+        SpannableString spanText = new SpannableString("《" + title + "》");
+        ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Each link opens the same web activity, passing a page url made from
                 // ApiConfig.BASE_URL_IMG plus a tag query value, and a title for the screen.
-                mContext.startActivity(new Intent(mContext, MyWebActivity.class).putExtra("url", ApiConfig.BASE_URL_IMG+"/page/system_message?tag=yhxy").putExtra("title", "用户协议"));
+                mContext.startActivity(new Intent(mContext, MyWebActivity.class).putExtra("url", ApiConfig.BASE_URL_IMG+"/page/system_message?tag=" + tag).putExtra("title", title));
             }
 
             @Override
@@ -113,44 +142,50 @@
                 ds.setColor(Color.parseColor("#F70303"));
             }
         };
-        // The span covers the whole string, indexes 0 to 6, so every character of 《用户协议》 is
-        // tappable; EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside the span.
-        spanText1.setSpan(click1, 0, spanText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTV.append(spanText1);
-        messageTV.append("和");
-
-
-        //隐私条款
-        SpannableString spanText2;
-        spanText2 = new SpannableString("《隐私政策》");
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //传递参数点击跳转不同的页面
-                mContext.startActivity(new Intent(mContext, MyWebActivity.class).putExtra("url", ApiConfig.BASE_URL_IMG+"/page/system_message?tag=yxsm").putExtra("title", "隐私政策"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#F70303"));
-            }
-        };
-        spanText2.setSpan(click2, 0, spanText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTV.append(spanText2);
-
-        messageTV.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Without LinkMovementMethod the TextView would still draw the spans but ignore taps on
-        // them.
-        messageTV.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    /**
-     * Optional; if it is never set, both buttons only dismiss the popup.
+        // The span covers the whole string, so every character of the link is tappable;
+        // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside the span.
+        spanText.setSpan(click, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spanText);
+    }
+
+    /**
+     * Builds the page that asks the user to confirm a refusal. It reuses the agreement layout, so
+     * its views share their ids with the first page and get their own listeners instead of onClick.
+     */
+    private View createRefuseView(LayoutInflater inflater) {
+        View refuseView = inflater.inflate(R.layout.user_agreement_pop_windows, null);
+        TextView refuseMessageTV = (TextView) refuseView.findViewById(R.id.messageTV);
+        // The way back sits where the refuse button was, so a double tap there cannot confirm.
+        TextView backTV = (TextView) refuseView.findViewById(R.id.leftTV);
+        TextView confirmTV = (TextView) refuseView.findViewById(R.id.rightTV);
+
+        refuseMessageTV.setText("你需要同意");
+        appendLinks(refuseMessageTV);
+        refuseMessageTV.append("后才能开始接受我们的服务。如需重新阅读，请点击“返回”；如你仍不同意，请点击“仍不同意”。");
+        refuseMessageTV.setMovementMethod(LinkMovementMethod.getInstance());
+
+        backTV.setText("返回");
+        backTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewfipper.setDisplayedChild(PAGE_AGREEMENT);
+            }
+        });
+        confirmTV.setText("仍不同意");
+        confirmTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.refuse();
+                }
+                dismiss();
+            }
+        });
+        return refuseView;
+    }
+
+    /**
+     * Optional; if it is never set, agreeing or confirming a refusal only dismisses the popup.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -163,6 +198,10 @@
      */
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
+        // The popup may have been closed on the refusal page; a new showing starts at the agreement.
+        if (!isShowing()) {
+            viewfipper.setDisplayedChild(PAGE_AGREEMENT);
+        }
         super.showAtLocation(view, gravity, x, y);
     }
 
@@ -171,16 +210,14 @@
         // Matched by view id; any other id does nothing.
         switch (v.getId()) {
             case R.id.leftTV:
-                if (onItemClickListener != null) {
-                    onItemClickListener.refuse();
-                }
-                // The callback runs before dismiss, so the listener sees the popup still open.
-                dismiss();
+                // Nothing is reported yet; the refusal page calls refuse() once it is confirmed.
+                viewfipper.setDisplayedChild(PAGE_REFUSE);
                 break;
             case R.id.rightTV:
                 if (onItemClickListener != null) {
                     onItemClickListener.agree();
                 }
+                // The callback runs before dismiss, so the listener sees the popup still open.
                 dismiss();
                 break;
 
